The bundled fonts each have two numbers: their position in FONTS and their oldIndex. The two differ, and the comment on FONTS warns that an oldIndex must be searched for, yet nothing in Font performs that search. A caller holding an oldIndex has to write its own loop or risk silently picking the wrong font.

Font should be able to turn an oldIndex into its font or its current position, turn a position back into an oldIndex, and tell where a given font stands. Unknown numbers must give null instead of throwing. The table, its order and existing callers stay unaffected.

FONTS holds sixteen entries, and every entry carries an oldIndex from 0 to 15. Both numbering schemes therefore cover the same range, which makes them easy to confuse: an oldIndex used directly as an array index never fails, it just returns some other font for every value except 0. The comment on FONTS already warns about this and says that a lookup must search the table. However, it leaves that search to each caller, so the rule exists only as prose.

The comment's own example shows the cost. Position 1 holds an entry whose oldIndex is 13, while the entry with oldIndex 1 sits at position 11. Today a caller with a saved oldIndex of 1 who writes FONTS[1] gets the oldIndex 13 font, with no exception to reveal the mistake. With the new lookup, fromOldIndex(1) returns the entry at position 11, and positionOfOldIndex(1) returns 11. In the other direction, oldIndexAt(11) returns 1.

Reordering the table so that both numbers agree would remove the confusion, but it would break positional access. AppHelpers.java returns the element at index 15 through Font.Companion.getFONTS(), and that must keep giving the font it gives now, which is the R.font.ubuntu entry with oldIndex 3. Saved positions, if there are any, would change meaning too. I therefore leave the array and its type alone and put the translation beside it in the companion object, where Java code can reach it in the same way as it already reaches the table.

A second structure, such as a map keyed by oldIndex, is another option. For sixteen entries it would save nothing noticeable, and it would be one more thing to keep consistent with the table. A plain search with firstOrNull or indexOfFirst always reads the entries as they are at that moment. It also follows the existing comment literally, so the comment only needs to name the functions that now do the searching.

The result for an unknown number needs a deliberate choice. These numbers probably come from saved settings, so a value such as 16 or -1 is possible, and FONTS[16] throws an ArrayIndexOutOfBoundsException today. I want fromOldIndex(16), positionOfOldIndex(16) and oldIndexAt(16) all to return null. A raw -1 from indexOfFirst would be a poor answer, because a caller could pass it straight back into the array and get the same exception. I also do not substitute a default font inside Font, since which fallback suits a screen or an export is the caller's decision, and null makes that decision visible in the type.

Code that already holds a Font needs the reverse step, so I add a position property to the instance. It compares path and not the whole object, so a Font built with the same path but a different oldIndex still finds its place in the table. I prefer path to resId because generated resource ids can change between builds, whereas the asset path is written out in the table. A Font with a path that no entry has gets null. The property has only a getter and therefore no backing field, so it adds no state to the object, and toString still prints the same five values.

One detail matters to callers: fromOldIndex returns the table's own entry and not a copy. That matches what indexing FONTS gives, so both routes yield the same object, and I state it in the comment so that nobody treats the result as a private instance.

The tests should pin the translation in both directions. For every position in FONTS, positionOfOldIndex(oldIndexAt(position)) should return that position, which also fails if two entries ever share an oldIndex. For every entry, position should equal its array index, which catches a duplicated path. Separate cases should cover oldIndex 1 giving position 11, oldIndex 3 giving position 15, the values -1 and 16 giving null from all three functions, and a Font with an unknown path having a null position.

@@ -1,7 +1,8 @@
 /*
  * Describes the bundled fonts. Each entry pairs a font resource with its asset path, display name,
  * a script flag and an oldIndex. FONTS is a fixed table of sixteen entries. The oldIndex values
- * are 0 to 15, each used once, but in a different order from the array positions.
+ * are 0 to 15, each used once, but in a different order from the array positions. The companion
+ * object translates between the two numberings, so callers need not search the table themselves.
  */
 package app.diary.model
 
@@ -15,7 +16,10 @@
         /**
          * Array position and oldIndex differ. For example, position 1 holds Princess Sofia with
          * oldIndex 13, and Montserrat at position 11 has oldIndex 1. A lookup by oldIndex must
-         * search the table rather than index into it. Five entries set isScript to true.
+         * search the table rather than index into it; fromOldIndex and positionOfOldIndex do
+         * that, and oldIndexAt translates in the other direction. The order of the entries must
+         * stay as it is, because callers also use positions directly. Five entries set isScript
+         * to true.
          */
         val FONTS = arrayOf(
             Font(R.font.roboto,            0,  SAyotblKxzX.EayVtpNwQjFqsFQ, "res/font/roboto.ttf",             false),
@@ -34,6 +38,30 @@
             Font(R.font.noto_serif,        5,  "Noto Serif",              "res/font/noto_serif.ttf",         false),
             Font(R.font.ibm_plex_mono,     2,  "IBM Plex Mono",           "res/font/ibm_plex_mono.ttf",      false),
             Font(R.font.ubuntu,            3,  "Ubuntu",                  "res/font/ubuntu.ttf",             false))
+
+        /**
+         * Returns the entry with the given oldIndex, or null when no entry has it. The result is
+         * the table's own entry, not a copy.
+         */
+        fun fromOldIndex(oldIndex: Int): Font? {
+            return FONTS.firstOrNull { it.oldIndex == oldIndex }
+        }
+
+        /**
+         * Translates an oldIndex to the position of the same font in FONTS. Returns null, never
+         * -1, when no entry has that oldIndex.
+         */
+        fun positionOfOldIndex(oldIndex: Int): Int? {
+            return FONTS.indexOfFirst { it.oldIndex == oldIndex }.takeIf { it >= 0 }
+        }
+
+        /**
+         * Translates a position in FONTS to the oldIndex of the entry there, or null when the
+         * position lies outside the table.
+         */
+        fun oldIndexAt(position: Int): Int? {
+            return FONTS.getOrNull(position)?.oldIndex
+        }
     }
 
     /**
@@ -65,6 +93,14 @@
         return result
     }
 
+    /**
+     * Position of this font in FONTS, or null when no entry has the same path. The path is
+     * compared because resource ids can change between builds. The value is computed on each
+     * read and takes no part in equals or hashCode.
+     */
+    val position: Int?
+        get() = FONTS.indexOfFirst { it.path == path }.takeIf { it >= 0 }
+
     override fun toString(): String {
         return "Font(resId=$resId, name=$name, path=$path, oldIndex=$oldIndex${StringConstants.fontFlagSeparator}$isScript)"
     }
